When a team selection row's layout lacks required views, binding fails with an error that names only the first missing ID in lookup order. The lookups stop there, so any other missing views stay hidden until the first one is fixed and the screen is opened again. A broken or partly renamed layout can take several rounds to diagnose. Binding should check every required view before failing and report all missing IDs in one error. A layout missing exactly one view should keep today's message, and a complete layout should bind exactly as it does now.

Today `bind` runs its seven lookups inside a labelled block, `missingId`. Before each lookup it stores the current resource ID in the local `id`. If `findChildViewById` returns null, it breaks out of the block. The code after the block is reached only through such a break. It resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already says what this costs: with `line_vertical` missing, `middle` and `tvName` are never searched.

That is the real gap. The error is honest about the first problem and says nothing about the rest, because the rest are never looked at. Suppose someone renames two IDs in the row's layout, or an item layout drifts from what the binding expects. They get one name, fix it, rebuild, open the screen, and get the next name. The binding already knows all seven IDs it needs. It simply has no way to keep going after one fails.

I want `bind` to search all seven IDs every time. That includes `middle`, which is required but not passed to the constructor. Each miss should be recorded, and if any are missing after the last lookup, one exception should name them all in lookup order. The exception type stays `NullPointerException`, so anything that catches that type behaves as before. When exactly one view is missing, the message stays "Missing required view with ID: " plus its resource name, character for character. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ".

The labelled block and the `id` local are built around stopping at the first miss, so they go. Each lookup keeps its exact cast and its call to `ViewBindings.findChildViewById` with the same `R.id` constant. A null result now adds that constant to a `List<Integer>` named `missingIds` instead of breaking. The lookups stay in the order changeBtn, ivLogo, league, line_selected, line_vertical, middle, tvName. That order becomes the order of names in the message, and in the single-miss case it still decides which name appears.

I thought about keeping the labelled block and patching around it, but a `break` cannot continue with later lookups, so the label has nothing left to do. I also thought about resolving names with `getResourceName` at the moment each view turns out missing and collecting strings. That puts resource lookups inside the main path. Collecting plain IDs and resolving them only when the error is built keeps the success path to the same seven `findChildViewById` calls and the constructor call it has today.

Building the message goes into a small private static helper. It takes the root view and the list, and returns the exception for `bind` to throw. Returning rather than throwing from the helper keeps the `throw` visible at the call site and keeps the flow in `bind` obvious to the compiler. The helper joins the resolved names with a `StringBuilder`, putting ", " before every name after the first. It then picks the singular or plural prefix from the list size. It is only called when the list is non-empty, so the empty case never reaches it.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The file header says `bind` "throws an error naming the first one missing", which stops being true and has to be reworded. The comment above the lookups describes `id` as tracking the current lookup and says later IDs are never searched. That becomes false, so it is replaced with one describing what `missingIds` collects. The comment after the old block, about being reached only through a break and using the ID left in `id`, goes with the block.

Take a root that has every view except `line_vertical`. Today `id` holds `R.id.line_vertical` when the block exits. `middle` and `tvName` are never searched, and the message is "Missing required view with ID: " plus the resource name of `R.id.line_vertical`. Under the new lines all seven lookups run. `missingIds` holds only `R.id.line_vertical`, and because the size is one, the message is exactly the same text.

Now take a root missing both `line_vertical` and `tvName`. Today the result is identical to the previous case: only `line_vertical` is named, and nothing hints that `tvName` is also absent. Under the new lines `missingIds` holds `R.id.line_vertical` then `R.id.tvName`. The message becomes "Missing required views with IDs: " plus the name of `line_vertical`, ", ", and the name of `tvName`. This multi-miss case is the only one whose message text changes, and that change is the point.

The cast of `rootView` to `ConstraintLayout` still happens only after every required view has been found. A wrong root type therefore still surfaces as a `ClassCastException` only when nothing is missing, and missing views are still reported first. I keep the comment about that cast, now at the shallower indentation. On success the constructor receives the same six views in the same order. `btnChange`/`changeBtn`, `leagueCard`/`league` and `ivLineSelected`/`lineSelected` remain pairs pointing at one object each.

As far as I know the callers, the search item code calls `TeamSelectionBinding.bind` on an item view. It reads `btnChange` from the result and sets a tag on `rootView`. The competition item binder takes a `TeamSelectionBinding` as a parameter. None of that touches the failure path, and the success path returns the same object graph, so nothing there needs to change. Any code that matches on the exact message text probably only ever sees a single missing view, and that text is preserved.

One behavioural detail: after the first miss, the remaining lookups now run where they used to be skipped. `findChildViewById` walks the root's direct children and returns null when nothing matches, so extra lookups after a miss are harmless. They only happen on a path that ends in an exception anyway. `getResourceName` can itself throw for an ID the resources do not know. That was already true of the single call before, and it is now true of each name in the list, which is acceptable for these constant `R.id` values.

A test should pin down four things. With a complete `ConstraintLayout` root, `bind` returns a binding whose alias fields are identical to their partners and whose `getRoot()` is that root. With one view removed, the exception message equals the old single-view text. With `line_vertical` and `tvName` removed, the message uses the plural prefix and lists both names in that order. A root missing only `middle` should also fail, because `middle` is still required even though no field holds it.

@@ -1,6 +1,6 @@
 /*
- * Binds a selection row rooted at a ConstraintLayout. bind searches seven IDs in order, throws an
- * error naming the first one missing, and passes six found views to the constructor. Three views
+ * Binds a selection row rooted at a ConstraintLayout. bind searches all seven IDs in order, throws
+ * one error naming every one missing, and passes six found views to the constructor. Three views
  * are exposed under two field names each (btnChange/changeBtn, leagueCard/league and
  * ivLineSelected/lineSelected), with each pair set from one constructor argument, so either name
  * gives the same object.
@@ -19,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import fr.lanrilin.joueur.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeamSelectionBinding implements ViewBinding {
     @NonNull
@@ -79,60 +82,70 @@
 
     @NonNull
     public static TeamSelectionBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the current lookup. With line_vertical missing, id is R.id.line_vertical when
-        // the block exits, and middle and tvName are never searched.
-        missingId: {
-            id = R.id.changeBtn;
-            MaterialButton btnChange = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.changeBtn);
-            if (btnChange == null) {
-                break missingId;
+        // Every required ID is searched even after one is missing, so that a failure names all of
+        // the missing views at once. With line_vertical and tvName missing, both end up in
+        // missingIds, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton btnChange = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.changeBtn);
+        if (btnChange == null) {
+            missingIds.add(R.id.changeBtn);
+        }
+
+        ImageView ivLogo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivLogo);
+        if (ivLogo == null) {
+            missingIds.add(R.id.ivLogo);
+        }
+
+        MaterialCardView leagueCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.league);
+        if (leagueCard == null) {
+            missingIds.add(R.id.league);
+        }
+
+        ImageView ivLineSelected = (ImageView) ViewBindings.findChildViewById(rootView, R.id.line_selected);
+        if (ivLineSelected == null) {
+            missingIds.add(R.id.line_selected);
+        }
+
+        View lineVertical = ViewBindings.findChildViewById(rootView, R.id.line_vertical);
+        if (lineVertical == null) {
+            missingIds.add(R.id.line_vertical);
+        }
+
+        // middle must exist for bind to succeed, though the constructor does not take it.
+        View middle = ViewBindings.findChildViewById(rootView, R.id.middle);
+        if (middle == null) {
+            missingIds.add(R.id.middle);
+        }
+
+        TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvName);
+        if (tvName == null) {
+            missingIds.add(R.id.tvName);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // One missing ID keeps the single-view message; more are listed in lookup order.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Requires a ConstraintLayout root, and any other type throws ClassCastException here.
+        return new TeamSelectionBinding((ConstraintLayout) rootView, btnChange, ivLogo,
+                leagueCard, ivLineSelected, lineVertical, tvName);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivLogo;
-            ImageView ivLogo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivLogo);
-            if (ivLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.league;
-            MaterialCardView leagueCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.league);
-            if (leagueCard == null) {
-                break missingId;
-            }
-
-            id = R.id.line_selected;
-            ImageView ivLineSelected = (ImageView) ViewBindings.findChildViewById(rootView, R.id.line_selected);
-            if (ivLineSelected == null) {
-                break missingId;
-            }
-
-            id = R.id.line_vertical;
-            View lineVertical = ViewBindings.findChildViewById(rootView, R.id.line_vertical);
-            if (lineVertical == null) {
-                break missingId;
-            }
-
-            id = R.id.middle;
-            // middle must exist for bind to succeed, though the constructor does not take it.
-            View middle = ViewBindings.findChildViewById(rootView, R.id.middle);
-            if (middle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvName);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // Requires a ConstraintLayout root, and any other type throws ClassCastException here.
-            return new TeamSelectionBinding((ConstraintLayout) rootView, btnChange, ivLogo,
-                    leagueCard, ivLineSelected, lineVertical, tvName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // This is reached only through a break, and the message carries the resource name of the
-        // ID left in id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
